When this level's assets are broken, loading fails in an unhelpful way. A missing or corrupt texture makes the synchronous loading loop throw a generic loader error that says nothing about which level was loading. The failure stops at the first bad file, so a second missing file only shows up on the next run. The half-filled asset manager is left behind. A missing HUD font gives a plain file-not-found error. Fetching a texture that was never loaded gives a bare "not loaded" error. Loading failures should name the level and every missing texture, and should release the manager.

Today init creates a fresh AssetManager, calls cargarTexturas to queue sixteen textures under keys built from path and pathGeneral, and then spins on assetLevel49.update() until it returns true. Nothing around that loop handles failure. When a queued file is absent or cannot be decoded, update throws, probably a GdxRuntimeException that wraps the loader's cause. The exception leaves init with the new manager still holding whatever it already loaded and its loader executor, and its message carries no hint that Level49 was the one loading.

The failure also reports only one file. The manager works through the queue in order, so if both General/like.png and Level49/sierra.png are missing, the first throw is probably about like.png, which is queued earlier. The developer restores that file, runs again, and only then learns about sierra.png. For a level that pulls assets from two folders, a report that lists everything at once saves a lot of round trips.

The HUD fonts have the same gap on a smaller scale. init builds font_IQ and font_TEXTO straight from Gdx.files.internal handles for a .fnt file and its _0.png page. If one is absent, BitmapFont fails with whatever the file layer says. The .fnt and the page are two separate files, so a message that names the exact missing path is worth having.

The third weak spot is inside the anonymous Escena. loadTextures calls assetLevel49.get for each key. The field comment on path already warns that get throws for a key that was never loaded. Both end sequences dispose assetLevel49, so if declarate ever ran again without a fresh init, the error would be a bare "not loaded" for fondo.jpg. It would give no hint that the real mistake is the call order.

For the missing-file case I want to check each file before it is queued and collect all the absent ones. cargarTexturas keeps its sixteen lines in the same order with the same keys. Each line goes through a small private helper, encolarTextura, which tests Gdx.files.internal(key).exists(). When the file is there, the helper queues it exactly as before. When it is not, the helper appends the key to a StringBuilder. After the sixteenth line, a non-empty builder turns into one GdxRuntimeException whose message lists every missing path. Gdx.files.internal is the right test because the manager was built with the no-argument constructor, which probably resolves keys as internal files as well. I would rather not rewrite the keys into an array and loop over them. Keeping one line per texture keeps the list easy to compare against loadTextures, which the path comment asks for.

The existence check does not catch a file that is present but corrupt, so the update loop still needs its own handling. I wrap both cargarTexturas and the loop in one try in init. The catch disposes assetLevel49 and rethrows a GdxRuntimeException whose message starts with "Level49: could not load the level textures: " followed by the cause's message, with the original kept as the cause. Catching both in one place means both failures release the manager the same way. It also keeps the level prefix in one spot, so the cargarTexturas message itself only says "missing files:" and the two do not double up.

Disposing in the catch is safe for the next attempt, because init always assigns a new AssetManager at its top. The existing comment there says this happens precisely because the end sequences dispose the old one. A retry therefore never touches the disposed instance. ganeo has already been reset to false by that point and nothing else has been built yet. The exception fires before loadScenes, declarate, setScreen and the pause hookup, so no half-built screen is handed to levelStupid.

Take the example with like.png and sierra.png missing. Today the loop throws a generic loader error about like.png, and the manager is left alive. With the change, init throws before anything is queued to the loader's executor, with the message "Level49: could not load the level textures: missing files: General/like.png Level49/sierra.png", and the manager is disposed. When all sixteen files exist, every helper call queues its key, the builder stays empty, the loop runs as it does now, and nothing observable changes.

For the fonts I add a private helper, cargarFuente. It takes a base path such as "Fonts/iq", builds the ".fnt" and "_0.png" handles, and throws a GdxRuntimeException naming whichever of the two is missing. Otherwise it returns new BitmapFont(fnt, png, false), the same constructor call with the same flipped=false as today. The two font lines in init then read cargarFuente("Fonts/iq") and cargarFuente("Fonts/textos"), which resolve to the same four paths as the current literals.

I deliberately leave the font loading where it is, after setScreen. Moving it earlier would change the order in which the screen and the HUD come up, and the task does not ask for that. I also do not dispose the asset manager on a font failure. At that point the scene is already on screen and using the textures, and disposing them under it would swap one clear error for rendering garbage. So only the texture path releases the manager, and the header comment says exactly that.

Inside the Escena, loadTextures goes through a private helper, textura(key). It checks assetLevel49.isLoaded(key, Texture.class) and, if the key is absent, throws a message that names the level and the key and states that init must load the level assets before declarate. Otherwise it returns assetLevel49.get(key, Texture.class) as now. The sixteen assignments keep their fields and keys, so every texture field gets the same object it gets today. isLoaded returns false on a manager that has been disposed, because disposing clears its assets, so the helper catches the wrong-order case before get would. getFontX shows that private helpers already live in this anonymous class, so a second one fits the style.

The imports gain GdxRuntimeException and FileHandle, both from libGDX, which the file already uses throughout. The class header comment gains a sentence on the new failure behaviour. The path field comment now says that loadTextures fails naming the key, rather than pointing at AssetManager.get. The cargarTexturas doc notes that every file is checked and that missing paths are reported together. The comment over the loading loop now also mentions the catch. The constructor call that StupidGame makes is untouched, and init keeps its signature.

A test should pin down three things. First, with one or more texture files removed, init throws a GdxRuntimeException whose message starts with "Level49: could not load the level textures" and lists every missing key in queue order, and the manager is disposed. Second, with all assets present, init reaches setScreen exactly as before. Third, declarate called after assetLevel49 has been disposed fails with the key-naming message from textura rather than the manager's own.

@@ -1,5 +1,7 @@
 /*
- * Runs one timed level on a libGDX stage. init queues and synchronously loads every texture,
+ * Runs one timed level on a libGDX stage. init queues and synchronously loads every texture;
+ * if texture files are missing or fail to load, it disposes the manager it just created and
+ * throws a GdxRuntimeException naming the level and every missing path. It then
  * builds an anonymous Escena as scenePrincipal, shows it, and creates the camera and fonts used
  * for the HUD text. Each unpaused frame drains a timer bar, and a self-rescheduling action chain
  * lowers the score. While the accelerometer X reading is below -9, the three balloons sink by that
@@ -28,6 +30,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.files.FileHandle;
 
 public class Level49 extends MyLevel {
 	BitmapFont font_TEXTO;
@@ -37,7 +41,7 @@
 	
 	/**
 	 * Prefixes for asset keys; cargarTexturas and loadTextures must build identical strings,
-	 * because AssetManager.get throws for a key that was never loaded.
+	 * because loadTextures fails, naming the key, for a texture that was never loaded.
 	 */
 	String path = "Level49/";
 	String pathGeneral = "General/";
@@ -77,6 +81,25 @@
 
 	}
 
+	/**
+	 * Builds a HUD font from its .fnt file and its _0.png page, failing with the path of the
+	 * missing file instead of the bare file-not-found error from BitmapFont.
+	 */
+	private BitmapFont cargarFuente(String base)
+	{
+		FileHandle fnt = Gdx.files.internal(base + ".fnt");
+		FileHandle png = Gdx.files.internal(base + "_0.png");
+		if (!fnt.exists())
+		{
+			throw new GdxRuntimeException("Level49: missing font file " + fnt.path());
+		}
+		if (!png.exists())
+		{
+			throw new GdxRuntimeException("Level49: missing font page " + png.path());
+		}
+		return new BitmapFont(fnt, png, false);
+	}
+
 	public void init()
 	{
 		// A new manager on every init, because both the win and game-over sequences dispose the
@@ -84,9 +107,18 @@
 		assetLevel49 = new AssetManager();
 		ganeo = false;
 		// cargarTexturas only queues loads; the busy loop after it blocks until update reports
-		// every queued texture finished, which loadScenes needs before its get calls.
-		cargarTexturas();
-		while (!assetLevel49.update());
+		// every queued texture finished, which loadScenes needs before its get calls. Either
+		// step failing releases the manager and reports the failure as this level's.
+		try
+		{
+			cargarTexturas();
+			while (!assetLevel49.update());
+		}
+		catch (GdxRuntimeException e)
+		{
+			assetLevel49.dispose();
+			throw new GdxRuntimeException("Level49: could not load the level textures: " + e.getMessage(), e);
+		}
 		
 		loadScenes();
 		// declarate already builds a stage through loadStage; the following loadStage disposes
@@ -99,33 +131,51 @@
 		camera = new OrthographicCamera();
 		// A separate 900x600 y-up camera for the HUD text, independent of the stage viewport.
 		camera.setToOrtho(false,game_ancho, game_alto);
-		font_IQ = new BitmapFont(Gdx.files.internal("Fonts/iq.fnt"), Gdx.files.internal("Fonts/iq_0.png"), false);
-		font_TEXTO = new BitmapFont(Gdx.files.internal("Fonts/textos.fnt"), Gdx.files.internal("Fonts/textos_0.png"), false);
+		font_IQ = cargarFuente("Fonts/iq");
+		font_TEXTO = cargarFuente("Fonts/textos");
 
 
 	}
 	
+	// Queues one texture, or records its path in faltantes when the file is not in the assets.
+	private void encolarTextura(String key, StringBuilder faltantes)
+	{
+		if (!Gdx.files.internal(key).exists())
+		{
+			faltantes.append(' ').append(key);
+			return;
+		}
+		assetLevel49.load(key, Texture.class);
+	}
+
 	/**
-	 * Queues 16 textures, and loadTextures fetches each of them back under the same key.
+	 * Queues 16 textures, and loadTextures fetches each of them back under the same key. Every
+	 * file is checked before it is queued, and all missing paths are reported together instead
+	 * of stopping at the first one the manager reaches.
 	 */
 	public void cargarTexturas()
 	{
-		assetLevel49.load(pathGeneral+"fondo.jpg", Texture.class);
-		assetLevel49.load(pathGeneral+"marcoCarga.png", Texture.class);
-		assetLevel49.load(pathGeneral+"barraCarga.png", Texture.class);
-		assetLevel49.load(pathGeneral+"cabeza.png", Texture.class);
-		assetLevel49.load(pathGeneral+"fondoCarga.png", Texture.class);
-		assetLevel49.load(pathGeneral+"gameOver.png", Texture.class);
-		assetLevel49.load(pathGeneral+"like.png", Texture.class);
-		assetLevel49.load(pathGeneral+"pausa.png", Texture.class);
-		assetLevel49.load(path+"globo.png", Texture.class);
-		assetLevel49.load(path+"globo2.png", Texture.class);
-		assetLevel49.load(path+"globo3.png", Texture.class);
-		assetLevel49.load(path+"espada.png", Texture.class);
-		assetLevel49.load(path+"sierra.png", Texture.class);
-		assetLevel49.load(path+"tijera.png", Texture.class);
-		assetLevel49.load(pathGeneral+"help1.png", Texture.class);
-		assetLevel49.load(pathGeneral+"help2.png", Texture.class);
+		StringBuilder faltantes = new StringBuilder();
+		encolarTextura(pathGeneral+"fondo.jpg", faltantes);
+		encolarTextura(pathGeneral+"marcoCarga.png", faltantes);
+		encolarTextura(pathGeneral+"barraCarga.png", faltantes);
+		encolarTextura(pathGeneral+"cabeza.png", faltantes);
+		encolarTextura(pathGeneral+"fondoCarga.png", faltantes);
+		encolarTextura(pathGeneral+"gameOver.png", faltantes);
+		encolarTextura(pathGeneral+"like.png", faltantes);
+		encolarTextura(pathGeneral+"pausa.png", faltantes);
+		encolarTextura(path+"globo.png", faltantes);
+		encolarTextura(path+"globo2.png", faltantes);
+		encolarTextura(path+"globo3.png", faltantes);
+		encolarTextura(path+"espada.png", faltantes);
+		encolarTextura(path+"sierra.png", faltantes);
+		encolarTextura(path+"tijera.png", faltantes);
+		encolarTextura(pathGeneral+"help1.png", faltantes);
+		encolarTextura(pathGeneral+"help2.png", faltantes);
+		if (faltantes.length() > 0)
+		{
+			throw new GdxRuntimeException("missing files:" + faltantes);
+		}
 		
 		
 		
@@ -162,23 +212,34 @@
 			
 			@Override
 			public void loadTextures() {
-				fondoTex = assetLevel49.get(pathGeneral+"fondo.jpg", Texture.class);
-				barraTex = assetLevel49.get(pathGeneral+"barraCarga.png", Texture.class);
-				pausaTex = assetLevel49.get(pathGeneral+"pausa.png", Texture.class);
-				marcoBarraTex = assetLevel49.get(pathGeneral+"marcoCarga.png", Texture.class);
-				gameOverTex = assetLevel49.get(pathGeneral+"gameOver.png", Texture.class);
-				likeTex = assetLevel49.get(pathGeneral+"like.png", Texture.class);
-				fondoCargaTex = assetLevel49.get(pathGeneral+"fondoCarga.png", Texture.class);
-				cabezaTex = assetLevel49.get(pathGeneral+"cabeza.png", Texture.class);
-				globoTex = assetLevel49.get(path+"globo.png", Texture.class);
-				globo2Tex = assetLevel49.get(path+"globo2.png", Texture.class);
-				globo3Tex = assetLevel49.get(path+"globo3.png", Texture.class);
-				tijeraTex = assetLevel49.get(path+"tijera.png", Texture.class);
-				sierraTex = assetLevel49.get(path+"sierra.png", Texture.class);
-				espadaTex = assetLevel49.get(path+"espada.png", Texture.class);
-				help1Tex = assetLevel49.get(pathGeneral+"help1.png", Texture.class);
-				help2Tex = assetLevel49.get(pathGeneral+"help2.png", Texture.class);
+				fondoTex = textura(pathGeneral+"fondo.jpg");
+				barraTex = textura(pathGeneral+"barraCarga.png");
+				pausaTex = textura(pathGeneral+"pausa.png");
+				marcoBarraTex = textura(pathGeneral+"marcoCarga.png");
+				gameOverTex = textura(pathGeneral+"gameOver.png");
+				likeTex = textura(pathGeneral+"like.png");
+				fondoCargaTex = textura(pathGeneral+"fondoCarga.png");
+				cabezaTex = textura(pathGeneral+"cabeza.png");
+				globoTex = textura(path+"globo.png");
+				globo2Tex = textura(path+"globo2.png");
+				globo3Tex = textura(path+"globo3.png");
+				tijeraTex = textura(path+"tijera.png");
+				sierraTex = textura(path+"sierra.png");
+				espadaTex = textura(path+"espada.png");
+				help1Tex = textura(pathGeneral+"help1.png");
+				help2Tex = textura(pathGeneral+"help2.png");
 				super.loadTextures();
+			}
+			
+			// Fetches one texture loaded by init, naming the key when it is absent; that happens
+			// if declarate runs after an end sequence disposed assetLevel49 without a new init.
+			private Texture textura(String key) {
+				if (!assetLevel49.isLoaded(key, Texture.class))
+				{
+					throw new GdxRuntimeException("Level49: texture " + key
+							+ " is not loaded; init must load the level assets before declarate");
+				}
+				return assetLevel49.get(key, Texture.class);
 			}
 			
 			@Override
